Following the sign-in link in the guest join dialog always leaves the dialog on screen, so a user who comes back from sign-in still faces a choice already made. Let whoever creates the dialog choose to have it close once sign-in is opened. Existing callers must keep today's behaviour.

onSignInLinkClicked reads curConfInstInfo and passes it to openSignIn, and then it returns. The guest and cancel buttons perform their action and then dismiss through the alert page controller, but the link has no such step, and its comment says this is intended. The constructor takes only alertPageController, so code that creates the dialog has no way to ask for anything else. When sign-in replaces the join choice, the dialog is probably just something left over to close by hand.

I could make the link always dismiss, but that would change what the present caller gets, and staying on screen is useful when the user may abandon sign-in and still want to join as guest. A Boolean constructor parameter that defaults to false, dismissOnSignIn, leaves that decision with the creator. A callback would be more general, but it would push the dismissal onto callers although the class already has dismissDialog for it. I put the parameter last, so the construction in ZmMeetingAlertPageController, which passes only the controller, still compiles and means the same.

With the dialog built from the controller alone, a link tap calls openSignIn once and leaves the dialog shown, both now and afterwards. With dismissOnSignIn = true, which cannot be expressed today, the same tap calls openSignIn once and then dismissDialog once. The order matters: the conference info is read and handed over before the dialog goes away, and if openSignIn throws, the dialog is still there. I do not make dismissal depend on whether sign-in succeeds, because the handler uses no result from openSignIn.

The header comment and the handler's comment both state flatly that the dialog stays, so both need to mention the option. A test should pin down both settings: by default a link tap must not reach the controller's dismissDialog, and with the option on it must do so exactly once, after openSignIn has received the current conference info.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice before joining: join as guest, cancel, or follow a sign-in link embedded in the
  * body text. The guest and cancel buttons each do their action and then dismiss through the alert
- * page controller. The link only opens sign-in for the current conference and leaves the dialog on
- * screen.
+ * page controller. The link opens sign-in for the current conference and leaves the dialog on
+ * screen, unless the creator of the dialog asked for it to close at that point.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -22,8 +22,13 @@
 import us.zoom.uinova.compose.RichText
 import us.zoom.videomeetings.R
 
+/**
+ * @param dismissOnSignIn whether following the sign-in link also closes the dialog. By default the
+ * dialog stays shown, so the user can still join as guest after leaving sign-in.
+ */
 class JoinConfirmGuestParticipantLoginDialog(
-    private val alertPageController: ZmMeetingAlertPageController
+    private val alertPageController: ZmMeetingAlertPageController,
+    private val dismissOnSignIn: Boolean = false
 ) : MeetingDialog {
     companion object {
         private const val TAG = "JoinConfirmGuestParticipantLoginDialog"
@@ -81,11 +86,14 @@
     }
 
     /**
-     * Unlike the button handlers, this does not dismiss, so the dialog stays shown while sign-in
-     * opens for the current conference.
+     * Opens sign-in for the current conference. Unlike the button handlers, this dismisses the
+     * dialog only when [dismissOnSignIn] is set; otherwise the dialog stays shown.
      */
     private fun onSignInLinkClicked() {
         val currentConfInstInfo = MeetingSdkMgr.INSTANCE.serviceContainer.meeting.curConfInstInfo
         MeetingSdkMgr.INSTANCE.serviceContainer.meeting.meetingStateAccessor.openSignIn(currentConfInstInfo)
+        if (dismissOnSignIn) {
+            dismissDialog()
+        }
     }
 }
